Several addresses here only name a collection, such as asset balances, claims, or claim type expense types. A caller who wants one item has to finish the address by hand. That means knowing which addresses already end in a slash, and an identifier containing a space or slash goes in raw and yields a different address.

Callers should be able to ask for the address of a single account's asset balance, of a single claim, and of an entry below the claim type expense types, with each supplied value kept as one properly encoded path segment. Every existing address must stay as it is.

The addresses in question all stop at the collection. getAssetBalanceAltPath returns "/v1/mobile/group_retirement/ca/plans/asset-balance" and nothing more, and the claims and claim type expense types getters likewise hand back a fixed address. I know of one caller that adds "/" and an account id to the asset balance path itself, and another that uses String.join to put further parts after the expense types address. So the need for item addresses is real, and each user meets it with its own string handling.

What makes this awkward is that the joining rule is not uniform. getClaimsUrl ends in a slash, and its comment says that a segment can follow directly. The asset balance path and the expense types address end without one, so there the caller has to supply it. Someone who copies the asset balance habit to claims gets "claims//" in the middle of the address, and someone who copies the claims habit the other way gets "asset-balance12345". That knowledge belongs beside the fixed paths, where the endings can be read off.

The second gap is encoding. Plain joining puts the identifier into the address as it is. For an account id of 12345 that is harmless. For an id such as "12 34/5", joining by hand gives "/v1/mobile/group_retirement/ca/plans/asset-balance/12 34/5", which contains a space and has one path segment too many. The value was meant to be a single segment, and the server would read it as two.

I want one getter per item address, each built on the collection getter it extends. getAssetBalanceDetailPath takes an account id and builds on getAssetBalanceAltPath, getClaimUrl takes a claim id and builds on getClaimsUrl, and an overload of getClaimTypeExpenseTypesUrl takes any number of values. Building on the existing getters means the fixed path is written once, and a full address keeps following the environment because the collection getter is asked again on each call.

A single public join helper that takes any address and any values is the obvious alternative. I decide against it because callers would still have to pair it with the right collection and think about the trailing slash, or the helper would have to inspect the address to guess. Dropping the slash from getClaimsUrl to make everything uniform is worse still, since any code that appends to it today would break. Named getters leave all existing return values untouched.

For the encoding itself, URLEncoder from the standard library is nearly right. It targets form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards settles that. The replacement is safe because a plus sign that was in the value has already become "%2B". With this, "12 34/5" gives "/v1/mobile/group_retirement/ca/plans/asset-balance/12%2034%2F5", while "12345" gives exactly what joining by hand gives. A claim id of "A+1 b" ends the claims address as "claims/A%2B1%20b".

I use the encode variant that takes the charset by name, because the one that takes a Charset object is a later addition that older Android versions probably lack. The price is a checked UnsupportedEncodingException. UTF-8 is always present, so the exception cannot occur in practice, and turning it into an IllegalStateException with the cause attached keeps it out of the getter signatures.

The expense types overload needs a little care. A call without arguments still resolves to the existing method, because Java considers variable-arity methods only when no fixed-arity one applies, so present calls compile to the same thing. The values are added in the order given, each preceded by a slash, and an empty array gives back the plain address. An empty value leaves an empty segment, just as joining with "/" does, and I see no reason to invent another meaning for it here. A null value fails inside URLEncoder, which differs from concatenation, where it would turn into the text "null".

Some comments have to keep up. The class overview and the description of BenefitUrls speak of fixed paths, so both should mention the values that can follow. The remark on the trailing slash in getClaimsUrl should say that getClaimUrl depends on it, so that nobody tidies the slash away. Moving existing callers over is a separate step. Before that, it has to be checked that the request interfaces take the address as already encoded, since a second round of encoding would turn "%20" into "%2520".

Tests should pin the three item addresses for a plain identifier, for one with a space, a slash and a plus sign, and for two values passed to the expense types overload, where the order matters. They should also assert that the claim address has exactly one slash before the identifier, and that the getters without arguments return the same strings as now.

@@ -5,9 +5,13 @@
  * other value selects the cac host. Full-URL getters append a fixed path to that host, while path
  * getters return only the path and leave the join to the caller. BenefitUrls reuses getBaseUrl, so
  * its URLs follow the same environment choice, and no getter caches a result, so an environment
- * change shows up on the next call.
+ * change shows up on the next call. Getters that take identifiers add each one after the fixed path
+ * as a single encoded path segment.
  */
 package app.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class ApiConfig {
     /**
@@ -105,6 +109,14 @@
      */
     public static final String getAssetBalanceAltPath() {
         return "/v1/mobile/group_retirement/ca/plans/asset-balance";
+    }
+
+    /**
+     * Path of the asset balance of one account: getAssetBalanceAltPath followed by the account id
+     * as an encoded segment. Like the other retirement getters it carries no host.
+     */
+    public static final String getAssetBalanceDetailPath(String accountId) {
+        return getAssetBalanceAltPath() + "/" + encodeSegment(accountId);
     }
 
     public static final String getProfilePath() {
@@ -207,8 +219,22 @@
     }
 
     /**
+     * Encodes a value for use as one path segment, so that a slash, space or question mark in it
+     * stays part of that segment. URLEncoder writes a space as a plus sign, which a path takes
+     * literally, so it is turned into %20; a plus sign in the value is already %2B by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * Benefit and utility endpoints on the mesh host; every getter appends a fixed path to the
-     * environment-selected base.
+     * environment-selected base, and those that take values add them after that path as encoded
+     * segments.
      */
     public static final class BenefitUrls {
         private BenefitUrls() {
@@ -244,11 +270,20 @@
         public static String getClaimsUrl() {
             StringBuilder append = new StringBuilder().append(getBaseUrl());
             // Only this URL ends with a slash, so a segment appended to it starts a new path
-            // segment without adding one.
+            // segment without adding one; getClaimUrl relies on this.
             append.append("/v1/mobile/group_benefits/ca/benefits/claims/");
             return append.toString();
         }
 
+        /**
+         * Address of one claim. The slash before the id comes from getClaimsUrl.
+         */
+        public static String getClaimUrl(String claimId) {
+            StringBuilder append = new StringBuilder().append(getClaimsUrl());
+            append.append(encodeSegment(claimId));
+            return append.toString();
+        }
+
         public static String getCoveragePersonUrl() {
             StringBuilder append = new StringBuilder().append(getBaseUrl());
             append.append("/v2/mobile/group_benefits/ca/benefits/coverage/person");
@@ -261,6 +296,18 @@
             return append.toString();
         }
 
+        /**
+         * Address below getClaimTypeExpenseTypesUrl, with each value added as its own encoded
+         * segment in the order given.
+         */
+        public static String getClaimTypeExpenseTypesUrl(String... segments) {
+            StringBuilder append = new StringBuilder().append(getClaimTypeExpenseTypesUrl());
+            for (String segment : segments) {
+                append.append("/").append(encodeSegment(segment));
+            }
+            return append.toString();
+        }
+
         public static String getErrorLogUrl() {
             StringBuilder append = new StringBuilder().append(getBaseUrl());
             append.append("/v1/mobile/common/ca/utility/log/error");
